The exam result entity keeps every count, mark and position as raw text. Every screen that wants a score percentage, an unattempted count or a correct/incorrect flag for a question has to repeat the parsing itself. It also has to remember the zero-total case, and that Integer.parseInt throws on a missing key or padded text.

The entity should offer numeric readings of these values and the derived exam figures. Missing or malformed input should yield "unavailable" rather than an exception. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a @SerializedName annotation, and each getter hands back the String Gson stored. The header comment spells out the consequence. Counts and marks are text, so sums or ratios need parsing first. A key missing from the JSON leaves the field null, and Integer.parseInt then throws NumberFormatException. The comment on ObtMarks goes further and gives the recipe for a ratio: 18 * 100 / 20 = 90, with a warning that a zero total must be caught first. That is documentation of work every caller must do by hand, and it is the gap I want to close.

The program already collects these objects in a list inside the wrapper response, getResponses returns them, and presumably a results screen walks that list. The natural owner of "what percentage did this student score" and "did the student get this question right" is the entity that holds the numbers. Leaving it to each screen is how the zero-total and missing-key cases slip through.

I keep the existing fields and getters untouched. Gson maps fields, not methods, so I add no field at all. Every new value is computed on demand from the stored strings. That keeps the JSON mapping byte for byte identical, and the odd key spellings (TOtalQuestionMarks, QuesionId) remain exactly what the server sends. Callers that use getObtMarks and friends today get the same text.

For the counts I add readers next to each raw getter: getTotalQuestionCount, getAttemptedQuestionCount, getCorrectAnswerCount and getWrongAnswerCount. Each returns an Integer, or null when the value is unavailable. I choose a nullable Integer over a primitive with a sentinel such as -1 or 0. Zero is a meaningful count here: zero wrong answers is a real result. A missing key must stay distinguishable from it.

All of them go through one private helper, parseCount. It returns null for null input, trims the text, returns null for blank text, and otherwise tries Integer.valueOf, turning NumberFormatException into null. Trimming matters because Integer.parseInt does not trim. A value like " 12 " throws today but reads as 12 after the change.

Marks get a separate helper, parseMarks, returning a Double. Nothing in the file promises that marks are whole numbers. A half mark would make an integer parser report the whole score as unavailable. Double.valueOf accepts "NaN" and "Infinity", which are not marks, so the helper also maps those to null. getObtainedMarksValue and getTotalMarksValue sit next to the raw getters for ObtMarks and TOtalQuestionMarks.

getScorePercentage builds on those two. It returns null when either is unavailable or when the total is zero or negative. Otherwise it returns obtained * 100 / total. With ObtMarks "18" and TOtalQuestionMarks "20" this gives 90.0, the figure the field comment already uses. With "18.5" and "20" it gives 92.5. With "18" and "0" it gives null instead of Infinity, and with a missing TOtalQuestionMarks it gives null instead of the NumberFormatException the hand-written recipe would throw. I do not clamp a result above 100. If the server sends more obtained than total marks, that is data worth seeing, not hiding.

Two derived counts round out the summary. getUnattemptedQuestionCount is TotalQuestion minus TotalQuestionAttempt. It is null when either count is unavailable, or when more questions are reported attempted than exist, since a negative count of untouched questions means nothing. With "20" and "17" it returns 3; with "20" and a missing attempt key it returns null. hasConsistentAnswerCounts returns a plain boolean. It is true only when all four counts parse, none is negative, correct plus wrong equals attempted, and attempted does not exceed the total. The existing comment says nothing checks that correct plus wrong equals attempted, so the check is a real gap. I make it a query rather than a rule that rejects data, so the values still arrive as sent.

The positions get the same treatment through getPositionInMyClassValue and getPositionInEntireClassValue. Each is placed after its own setter and simply parses the stored text. The comment that the class computes or ranks nothing stays true; I only extend it to say the numeric readers just parse.

For the per-question part I add hasStudentAnswered and isStudentAnswerCorrect. hasStudentAnswered is true when StudentAnswer is neither null nor blank. isStudentAnswerCorrect is false unless both answers are present and non-blank. When both are, it compares them after trimming, ignoring letter case, so an answer of "a" matches a key of "A " without making an empty answer match an empty key. I do not consult StudentAnswerStatus. It is a separate value the server supplies, and its vocabulary is not defined anywhere in this class. Guessing at its values would tie the entity to strings I cannot confirm. The comment on those fields now says so.

Several comments become false and must be mended. The header no longer has to warn that callers meet NumberFormatException. It now says the plain getters return the text unchanged, while the numeric readers trim, parse and give null for missing, blank or non-numeric text, and derived figures are null whenever an input is unavailable. The TotalQuestion comment now names the consistency query while still saying nothing rejects a mismatch. The ObtMarks comment describes getScorePercentage and its null cases instead of a manual recipe. The CorrectAnswer comment no longer claims the answers are never compared.

There are edge cases to be deliberate about. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses. I let the reader return it and keep negatives out only where they make a derived figure meaningless, in hasConsistentAnswerCounts and the unattempted check. Overflowing text such as "99999999999" throws NumberFormatException inside the helper and becomes null. Double.valueOf also accepts a trailing d or f suffix. That is harmless for marks.

A test should pin the following. The raw getters still return the exact text, padding included. parseCount reads " 12 " as 12 and "", "abc" and null as null. getScorePercentage gives 90.0 for "18"/"20", 92.5 for "18.5"/"20", and null for a "0" total, a "NaN" total and a missing total. getUnattemptedQuestionCount is 3 for "20"/"17" and null for "17"/"20". hasConsistentAnswerCounts is true for 20, 17, 12, 5 and false for 20, 17, 12, 4 or when any key is missing. isStudentAnswerCorrect is true for "a" against "A ", and false when either side is blank. A round trip through Gson should also show the serialized keys are unchanged, confirming that computed methods add nothing to the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds one decoded JSON object that combines an exam summary (totals, marks, positions), student
  * identity fields and the details of a single question. Gson sets every field as a String from the
- * key in its annotation. Counts and marks are text, so sums or ratios need parsing first. A key
- * missing from the JSON leaves its field null, and Integer.parseInt then throws
- * NumberFormatException on it.
+ * key in its annotation, and the plain getters still return that text unchanged. Counts, marks and
+ * positions also have numeric readers that trim the text and parse it; a key missing from the
+ * JSON, blank text or text that is not a number gives null there instead of the
+ * NumberFormatException that Integer.parseInt throws. Derived figures such as the score
+ * percentage and the unattempted count are computed from those readers and are null whenever an
+ * input they need is unavailable.
  */
 package com.elnenex.entities;
 
@@ -19,7 +22,8 @@
 
     /**
      * TotalQuestion, TotalQuestionAttempt, TotalCorrectAnswer and TotalWrongAnswer are independent
-     * values; nothing here checks that correct plus wrong equals attempted.
+     * values as received; hasConsistentAnswerCounts reports whether correct plus wrong equals
+     * attempted and attempted does not exceed the total, but nothing rejects a mismatch.
      */
     @SerializedName("TotalQuestion")
     private String TotalQuestion;
@@ -34,8 +38,9 @@
     private String TotalWrongAnswer;
 
     /**
-     * To get a ratio, parse both values: ObtMarks "18" and TOtalQuestionMarks "20" give 18 * 100 /
-     * 20 = 90. A zero total must be caught before dividing.
+     * getScorePercentage parses both values: ObtMarks "18" and TOtalQuestionMarks "20" give
+     * 18 * 100 / 20 = 90.0. Marks may carry a fraction. A missing, non-numeric, zero or negative
+     * total gives null rather than a division.
      */
     @SerializedName("ObtMarks")
     private String ObtMarks;
@@ -57,8 +62,8 @@
     private String RollNumber;
 
     /**
-     * Two separate positions are kept, each exactly as received; the class computes or ranks
-     * nothing.
+     * Two separate positions are kept, each exactly as received; the numeric readers only parse
+     * them, and the class computes or ranks nothing.
      */
     @SerializedName("PositionInMyClass")
     private String PositionInMyClass;
@@ -77,8 +82,9 @@
     private String QuesionResult;
 
     /**
-     * CorrectAnswer and StudentAnswer are stored side by side but never compared here.
-     * StudentAnswerStatus holds whatever separate status the JSON gives.
+     * CorrectAnswer and StudentAnswer are stored side by side; isStudentAnswerCorrect compares
+     * them ignoring surrounding whitespace and letter case. StudentAnswerStatus holds whatever
+     * separate status the JSON gives and is not consulted by that comparison.
      */
     @SerializedName("CorrectAnswer")
     private String CorrectAnswer;
@@ -111,6 +117,13 @@
         this.TotalQuestion = TotalQuestion;
     }
 
+    /**
+     * TotalQuestion as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalQuestionCount() {
+        return parseCount(TotalQuestion);
+    }
+
     public String getTotalQuestionAttempt() {
         return TotalQuestionAttempt;
     }
@@ -119,6 +132,26 @@
         this.TotalQuestionAttempt = TotalQuestionAttempt;
     }
 
+    /**
+     * TotalQuestionAttempt as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getAttemptedQuestionCount() {
+        return parseCount(TotalQuestionAttempt);
+    }
+
+    /**
+     * Questions left untouched, as TotalQuestion minus TotalQuestionAttempt. Null when either
+     * count is unavailable or when more questions are reported attempted than exist.
+     */
+    public Integer getUnattemptedQuestionCount() {
+        Integer total = getTotalQuestionCount();
+        Integer attempted = getAttemptedQuestionCount();
+        if (total == null || attempted == null || attempted > total) {
+            return null;
+        }
+        return total - attempted;
+    }
+
     public String getTotalCorrectAnswer() {
         return TotalCorrectAnswer;
     }
@@ -127,6 +160,13 @@
         this.TotalCorrectAnswer = TotalCorrectAnswer;
     }
 
+    /**
+     * TotalCorrectAnswer as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCorrectAnswerCount() {
+        return parseCount(TotalCorrectAnswer);
+    }
+
     public String getTotalWrongAnswer() {
         return TotalWrongAnswer;
     }
@@ -135,6 +175,31 @@
         this.TotalWrongAnswer = TotalWrongAnswer;
     }
 
+    /**
+     * TotalWrongAnswer as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getWrongAnswerCount() {
+        return parseCount(TotalWrongAnswer);
+    }
+
+    /**
+     * True only when all four counts are available and not negative, correct plus wrong equals
+     * attempted, and attempted does not exceed the total. The stored values are left as they are.
+     */
+    public boolean hasConsistentAnswerCounts() {
+        Integer total = getTotalQuestionCount();
+        Integer attempted = getAttemptedQuestionCount();
+        Integer correct = getCorrectAnswerCount();
+        Integer wrong = getWrongAnswerCount();
+        if (total == null || attempted == null || correct == null || wrong == null) {
+            return false;
+        }
+        if (total < 0 || attempted < 0 || correct < 0 || wrong < 0) {
+            return false;
+        }
+        return correct + wrong == attempted && attempted <= total;
+    }
+
     public String getObtMarks() {
         return ObtMarks;
     }
@@ -143,6 +208,13 @@
         this.ObtMarks = ObtMarks;
     }
 
+    /**
+     * ObtMarks as a number, fractions allowed, or null when it is missing, blank or not a number.
+     */
+    public Double getObtainedMarksValue() {
+        return parseMarks(ObtMarks);
+    }
+
     public String getTOtalQuestionMarks() {
         return TOtalQuestionMarks;
     }
@@ -151,6 +223,28 @@
         this.TOtalQuestionMarks = TOtalQuestionMarks;
     }
 
+    /**
+     * TOtalQuestionMarks as a number, fractions allowed, or null when it is missing, blank or not
+     * a number.
+     */
+    public Double getTotalMarksValue() {
+        return parseMarks(TOtalQuestionMarks);
+    }
+
+    /**
+     * ObtMarks * 100 / TOtalQuestionMarks. Null when either value is unavailable or the total is
+     * zero or negative. The result is not clamped, so obtained marks above the total show as more
+     * than 100.
+     */
+    public Double getScorePercentage() {
+        Double obtained = getObtainedMarksValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -183,6 +277,13 @@
         this.PositionInMyClass = PositionInMyClass;
     }
 
+    /**
+     * PositionInMyClass as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPositionInMyClassValue() {
+        return parseCount(PositionInMyClass);
+    }
+
     public String getPositionInEntireClass() {
         return PositionInEntireClass;
     }
@@ -191,6 +292,13 @@
         this.PositionInEntireClass = PositionInEntireClass;
     }
 
+    /**
+     * PositionInEntireClass as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPositionInEntireClassValue() {
+        return parseCount(PositionInEntireClass);
+    }
+
     public String getQuesionId() {
         return QuesionId;
     }
@@ -223,6 +331,24 @@
         this.StudentAnswer = StudentAnswer;
     }
 
+    /**
+     * True when StudentAnswer holds something other than whitespace.
+     */
+    public boolean hasStudentAnswered() {
+        return StudentAnswer != null && !StudentAnswer.trim().isEmpty();
+    }
+
+    /**
+     * True when both StudentAnswer and CorrectAnswer are present and match after trimming,
+     * ignoring letter case. A blank answer on either side never counts as correct.
+     */
+    public boolean isStudentAnswerCorrect() {
+        if (!hasStudentAnswered() || CorrectAnswer == null || CorrectAnswer.trim().isEmpty()) {
+            return false;
+        }
+        return StudentAnswer.trim().equalsIgnoreCase(CorrectAnswer.trim());
+    }
+
     public String getStudentAnswerStatus() {
         return StudentAnswerStatus;
     }
@@ -239,5 +365,47 @@
         this.QuestionUrl = QuestionUrl;
     }
 
+    /**
+     * Reads a whole-number text value. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a marks value that may carry a fraction. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
